The channel list forgets which streams the user has already opened. The opened flags live only in the activity and start out false after every load. Each trip to the contact screen finishes this screen and builds a new one, so it forgets them, and so does each new launch. Every arrow fades again, and the hint that separates new channels from watched ones is lost. Opened channels should stay marked across recreations and launches. Tapping a row should stop its arrow at once. Users also need a way to flip a channel back to new, or mark it watched without playing it.

Right now the opened state of each channel is the Boolean array update, sized in onPostExecute together with the other parallel arrays. The copy loop sets every entry to false. The row click listener and the arrow click listener flip an entry to true. ImageAdapter.getView starts the fade animation only when the entry is false. That is the whole lifecycle. The array is an instance field, so it dies with the activity. Every fresh GetEventController run also overwrites it with false, even within one activity.

The activity is recreated often. The contact button calls finish() before starting ContactApp. ContactApp's back button creates EventList again with a new intent, so that instance reloads the feed and every arrow fades again. A cold start from MainActivity does the same. So does a rotation, probably, since nothing here keeps state across a configuration change. The flags therefore describe only the current screen's clicks, and the fading arrow cannot tell a new channel from one the user watched a minute ago.

A second weakness appears within a single session. When a row is tapped, the listener sets update[listposition] to true, but nothing rebuilds the row. The arrow in that row keeps fading until getView runs for that position again, which in practice means scrolling it out and back. The arrow listener works around this by calling arrow.clearAnimation() itself. The row tap path has no such call. The two ways of opening an item behave differently for no good reason.

The state has to outlive the activity. I could use onSaveInstanceState, but that only covers rotation and process death. It does nothing for the contact round trip, which finishes the activity on purpose, and nothing for a new launch. A SharedPreferences file covers all of these and is part of the platform the file already builds on, so it needs no new library. I will open it in onCreate with Context.MODE_PRIVATE under a dedicated name, before callLiveTvUrl starts the task, so it is ready long before onPostExecute reads it.

The key has to identify a channel across feed loads. The list position does not work, because the server can reorder or insert items. The stream url from getRtsp is what the row actually plays and what gets passed as the "Uri" extra, so it is the natural identity. Each opened url becomes a boolean key set to true. I use a boolean per key instead of a string set because getStringSet needs a newer API level than commit-based boolean storage. The file already carries NewApi suppressions, which suggests the minimum level is low. I also use commit() instead of apply() for the same reason.

A small helper, setWatched(position, watched), becomes the single place that changes the state. It writes update[position], stores or removes the url key, and calls notifyDataSetChanged on dataAdapter. The notify call is what fixes the in-session weakness: after a row tap, the rows are rebuilt and getView sees the true flag, so the arrow stops fading at once. The row tap listener and the arrow listener both call setWatched(..., true). The arrow listener keeps its arrow.clearAnimation(), which does no harm on the old view. I will reword both comments, because the row-tap comment currently promises the arrow stops only "when the row is rebuilt", and the arrow comment contrasts itself with that waiting.

The read side is isWatched(url), used in the copy loop in place of the literal false. A null url cannot be a preference key in any useful way, and getRtsp may well return null for a malformed item. So isWatched answers false for null, and setWatched skips the storage step for null while still updating the in-memory flag. Such an item behaves exactly as it does today.

The preferences would otherwise grow forever as channels come and go, so after the copy loop I prune every stored key that is not among the current stream_url values. The pruning must not run on a failed or empty load. The empty path goes through the separate rssFeed.size() <= 0 branch, and I call pruneWatched only in the else branch, after the loop. A network failure therefore leaves the stored history untouched. The membership test is a plain linear scan over stream_url. The feed is a short channel list, and a scan avoids a new collection import. Removing keys through an editor while iterating getAll() is safe, because getAll returns a copy.

Once state persists, the user needs a way back. Otherwise a channel opened once never fades again. I will add a long-press listener on the list that toggles the flag through the same setWatched call and shows a short toast, "Marked as watched" or "Marked as new". It returns true, so the long press does not also fall through as a click and start the video. This is the only new user-visible gesture. It lives beside the existing click listener, inside the same non-empty branch, so it is only attached when listview has actually been looked up.

I am careful not to touch the empty-list branch. There, listview has not been assigned yet, so setAdapter throws. The catch then shows the stored msg through showAlert. The existing test relies on exactly that alert carrying EventList.msg. Moving the findViewById earlier would silently drop that alert, and that is not what this task is about. The back-button behaviour that RateAppTest drives is likewise untouched.

Here is a concrete case. Take a feed of two items whose stream urls are "u1" and "u2". The user taps the first row, watches, comes back, presses the contact button, then returns. Today, the first row's arrow keeps fading after the tap until it is scrolled away. After the contact round trip, the loop gives update = [false, false] and both arrows fade. With the new lines, the tap stores "u1" and rebuilds the rows immediately, so the first arrow is still. The reload gives update = [true, false], so only the second arrow fades. If the next feed contains only "u2" and "u3", the loop gives [false, false], and pruning drops the stale "u1" key.

A second case is a failed load. doInBackground returns "" with msg set, the parser presumably yields no items, and the empty branch runs. Nothing calls pruneWatched, so "u1" survives for the next successful load. A long press on the first row of a loaded list where "u1" is stored flips update[0] to false, removes the key, rebuilds the rows so the arrow fades again, and shows "Marked as new".

For tests, I would pin down four things. The update flags for a loaded feed reflect urls stored beforehand. A row click both sets the flag and writes the key. A long press toggles it in both directions and consumes the event without starting VideoActivity. An empty feed neither prunes nor stops the existing msg alert. Under Robolectric the preferences can be seeded directly through getSharedPreferences with the same name before the activity is built.

The field comment on update also changes. It currently says the entry "becomes true once item i has been opened", but now it can start out true because of an earlier launch. The loop comment that says every flag is set to false so each arrow starts out fading is also no longer true, and I will reword both to match.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -93,9 +94,16 @@
 	ImageAdapter dataAdapter;
 
 	/**
-	 * update[i] becomes true once item i has been opened; while false, its row's arrow fades.
+	 * update[i] is true once item i has been opened, now or on an earlier launch; while false,
+	 * its row's arrow fades.
 	 */
 	Boolean[] update;
+
+	/**
+	 * Name of the preferences file that remembers opened items, keyed by stream url.
+	 */
+	private static final String WATCHED_PREFS = "event_list_watched";
+	private SharedPreferences watchedPrefs;
 	ImageView zoomPic, ads;
 	int startIndex = 0;
 	int flipPosition = 0;
@@ -115,6 +123,9 @@
 		// toast all depend on that value.
 		lang = "english";
 		imageLoader = new ImageLoader(context.getApplicationContext());
+		// Opened items are remembered here, so their arrows stay still after the screen is
+		// recreated.
+		watchedPrefs = getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
 		
 		try {
 			// Returns at once; the list is filled later, in onPostExecute.
@@ -188,6 +199,54 @@
 		alert.showAlertDialog(this, "Error", msg, true);
 	}
 
+	/**
+	 * Whether the stream at url was opened before; items without a url are never remembered.
+	 */
+	private boolean isWatched(String url) {
+		if (url == null)
+			return false;
+		return watchedPrefs.getBoolean(url, false);
+	}
+
+	/**
+	 * Sets the opened state of item position, stores it for later launches and rebuilds the
+	 * rows so its arrow starts or stops fading at once.
+	 */
+	private void setWatched(int position, boolean watched) {
+		update[position] = watched;
+		String url = stream_url[position];
+		if (url != null) {
+			SharedPreferences.Editor editor = watchedPrefs.edit();
+			if (watched)
+				editor.putBoolean(url, true);
+			else
+				editor.remove(url);
+			editor.commit();
+		}
+		if (dataAdapter != null)
+			dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets stored urls that are no longer in the feed, so the preferences do not keep
+	 * growing. Only called with a non-empty feed, so a failed load keeps what was stored.
+	 */
+	private void pruneWatched() {
+		SharedPreferences.Editor editor = watchedPrefs.edit();
+		for (String key : watchedPrefs.getAll().keySet()) {
+			boolean inFeed = false;
+			for (int i = 0; i < stream_url.length; i++) {
+				if (key.equals(stream_url[i])) {
+					inFeed = true;
+					break;
+				}
+			}
+			if (!inFeed)
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	
 
 	/**
@@ -311,15 +370,16 @@
 	                    }
 					} else {
 				
-				// Copies each Channels field into its array, and sets every update flag to false
-				// so each arrow starts out fading.
+				// Copies each Channels field into its array, and sets each update flag from the
+				// stored state, so only items never opened start out fading.
 				for (int i = 0; i < rssFeed.size(); i++) {
 					media_url[i] = rssFeed.get(i).getLogo();
 					title[i] = rssFeed.get(i).getTitle();
 					info[i] = rssFeed.get(i).getDesc();
 					stream_url[i] = rssFeed.get(i).getRtsp();
-					update[i] = false;
+					update[i] = isWatched(stream_url[i]);
 				}
+				pruneWatched();
 
 				// get the reference of listview item
 				listview = (ListView) findViewById(R.id.eventlist);
@@ -334,9 +394,9 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int listposition, long id) {
 
-						// Marks the item as opened, so its arrow no longer fades when the row is
-						// rebuilt.
-						update[listposition]=true;
+						// Marks the item as opened and remembers it, so its arrow stops fading now
+						// and on later launches.
+						setWatched(listposition, true);
 						
 						Intent intent = new Intent(getApplicationContext(),
 								VideoActivity.class);
@@ -346,6 +406,23 @@
 						startActivityForResult(intent, 100);
 						overridePendingTransition(R.anim.slide_in_left,
 								R.anim.slide_out_right);
+					}
+
+				});
+
+				// A long press switches the item between opened and new without playing it, so a
+				// remembered item can be made to fade again.
+				listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int listposition, long id) {
+						boolean watched = !update[listposition];
+						setWatched(listposition, watched);
+						Toast.makeText(getApplicationContext(),
+								watched ? "Marked as watched" : "Marked as new",
+								Toast.LENGTH_SHORT).show();
+						return true;
 					}
 
 				});
@@ -423,9 +500,9 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View arg0) {
-						// Same launch as a row tap, but the arrow's animation is cleared at once
-						// instead of waiting for the row to be rebuilt.
-						update[position] = true;
+						// Same launch as a row tap; the arrow's animation is also cleared on this
+						// view before the rows are rebuilt.
+						setWatched(position, true);
 						arrow.clearAnimation();
 						Intent intent = new Intent(getApplicationContext(),
 								VideoActivity.class);
